The publish screen can be launched with media but not with wording, so a caller that wants to suggest a caption cannot. Let the launching intent carry starting text under the string extra "key_moment_text". A saved draft must still win, so that no unfinished writing is lost.

The init block has two branches. The draft branch copies publishData.text into the edit_text field and moves the cursor to the end. The branch without a draft starts with the key_moment_media_url_list extra and has no step that puts anything into the text field. A screen that opens the publisher with a photo can therefore not propose a caption, and the user has to type or paste it. PublishActivity builds this controller itself, so the launching intent is the natural channel for the new value.

I read key_moment_text as the first step of the branch without a draft. Reading it after both branches would either overwrite the restored text or need a rule for merging the two, and the media paths already give way to a draft in the same manner. The field handling is the same in both cases, so I move the setText and Selection calls into a private showContentText and call it from each branch. I assign publishData.text explicitly before that call, as the draft branch does, so the model holds the caption without relying on ContentTextWatcher to write it back.

Take an intent with key_moment_text set to "Hello" and no draft. At present the extra is ignored and nothing fills the field. With the new code publishData.text is "Hello", the field shows it and the cursor sits at 5. If a draft with the text "Hi" exists, both the present and the new code show "Hi" with the cursor at 2, and the extra is not read. A missing or empty extra skips the assignment, so existing launchers, which probably never set this key, see no difference.

The text does not depend on the media paths, so an intent with only a caption works too. The file header says that data comes from a draft or from media paths, and it has to mention text as well. Tests should pin down a caption alone, a caption together with images, an empty caption, and a draft that takes precedence over a caption. If the field has a length limit, it still has to be checked that an overlong caption ends up the same in the field and in publishData.text.

@@ -1,7 +1,7 @@
 /*
  * Runs the moment publish screen by wiring the media list, topic list, text field and event
  * handler to one shared PublishData. It then fills that data either from a saved draft or from
- * media paths passed in the launching intent. Media added later go through addMedia, which sorts
+ * text and media passed in the launching intent. Media added later go through addMedia, which sorts
  * images on an io thread, adds them to PublishData and closes the progress dialog on the main
  * thread. Several steps call invalidateOptionsMenu so that the activity rebuilds its menu after
  * the draft changes.
@@ -104,12 +104,15 @@
             publishData.original = isOriginal
             publishData.updatePreviewList()
 
-            // setText fires ContentTextWatcher with start 0, which rewrites publishData.text with
-            // the same value and invalidates the menu. The selection then puts the cursor at the
-            // end.
-            activity.findViewById<EmojiEditText>(id.edit_text).setText(publishData.text)
-            Selection.setSelection(activity.findViewById<EmojiEditText>(id.edit_text).text, activity.findViewById<EmojiEditText>(id.edit_text).length())
+            showContentText()
         } else {
+            // Starting text from the intent is used only here, so it never replaces a draft.
+            val initialText = activity.intent.getStringExtra("key_moment_text")
+            if (initialText != null && initialText.isNotEmpty()) {
+                publishData.text = initialText
+                showContentText()
+            }
+
             // Without a draft, media come from the intent; if that extra is missing, nothing is
             // added and no preview rebuild happens here.
             val paths = activity.intent.getStringArrayListExtra("key_moment_media_url_list")
@@ -136,6 +139,15 @@
         if (topicSearchItem != null) {
             addTopic(topicSearchItem)
         }
+    }
+
+    private fun showContentText() {
+        // setText fires ContentTextWatcher with start 0, which rewrites publishData.text with
+        // the same value and invalidates the menu. The selection then puts the cursor at the
+        // end.
+        val editText = activity.findViewById<EmojiEditText>(id.edit_text)
+        editText.setText(publishData.text)
+        Selection.setSelection(editText.text, editText.length())
     }
 
     fun addTopic(item: TopicSearchItem) {
